Several of the game component checks pass even when the component is wrong. The UI check counts input listeners without regard to their kind, so a listener taken out through the wrong call still counts as removed. The camera check only uses an eye without a turn of its own, and never moves the parent afterwards, so a wrong order of rotations or a remembered matrix goes unnoticed. The stored field of view is tried with one value, which a fresh camera might already have. These checks should fail for such faults and keep everything they verify today.

The weakness I want to fix is in the tests themselves: three of them accept behaviour that contradicts what their own comments promise. A check that stays green for a broken component is worse than none, because it suggests that the case is covered.

The UI check is the clearest one. Its recording scene component puts the first argument of every call starting with add into one flat list, and every call starting with remove takes its first argument out of that same list. The name of the method beyond the prefix is thrown away. The assertion then speaks of key, mouse, motion, wheel and focus, but all it looks at is the number 5.

Suppose a UI uses one object L as both its key and its mouse listener, and on destruction it calls the mouse removal twice and the key removal never. Today the list goes from two entries of L to none, and the comparison with an empty list passes. A real window would keep sending key events to the dead UI. With the listeners kept by kind, the first mouse removal clears the mouse entry, the second finds nothing, and the key entry with L is still there, so the comparison with an empty map fails and names the kind that is left.

The same flat list also hides a fault on the adding side. Two key listeners, a mouse, a motion and a wheel listener make five entries, and the focus listener is missing without anyone noticing. So I check two numbers: five listeners in all and five different kinds. Together they mean exactly one of each.

For the kind I take the method name without its add or remove prefix. I could spell out the five expected names instead, but that would tie the test to the exact names in the scene interface for little gain. Pairing by suffix rests only on an add call and its remove call sharing the rest of their name, which is the usual convention and probably holds here; it is the one assumption to confirm when the test runs. The parameter type would be another possible key, but the name is closer to what the present handler already inspects.

The handler outgrows a one-line lambda at that point, so it becomes a small nested class implementing InvocationHandler. I keep its answers as they are: an add call returns true, a remove call returns whether something was taken out, and anything else returns false. A kind whose last listener goes is dropped from the map, otherwise empty lists would stay behind and the final comparison with an empty map could never succeed.

I do not fail the test on a removal that matches nothing. A component may reasonably call remove defensively, and a removal under the wrong kind already shows up through the listener it leaves behind. Making stray removals an error would forbid something harmless.

There is one more gap in the same test. The object is updated only once before it is destroyed, so a UI that registers anew with every update looks fine. A second update before the destruction, with the count still expected to be 5, closes that; a UI that registers each time would show 10.

The camera check has a different flaw: its input is too symmetric. The parent carries a quarter turn about y, but the eye has a position and no rotation. If P is the parent's rotation and E the eye's, the local rotation has to be the inverse of P followed on the right by E. With E as the identity, the swapped product gives the same result, so a camera that multiplies in the wrong order passes.

An eye with an eighth turn about x separates the two. In the right order the world rotation is P times the inverse of P times E, which is E. In the wrong order it is P times E times the inverse of P, a turn about the z axis instead of x, and the matrix comparison fails far outside 1e-4. I choose an eighth turn rather than a quarter because a quarter turn would make the eye look straight up or down, where a look-at built with a fixed up direction becomes degenerate, and that is not what this case is about.

The second look-at goes to the same camera after the first one has been checked. That matters as well: today the object always starts from a fresh transform, so a camera that composes the new placement onto the old one is indistinguishable from one that replaces it. The first eye, at (5, 1, -3), leaves the object at (3, -1, 5) within the parent, so any leftover would be plain to see.

Reading the look-at back has its own blind spot. A camera that simply remembers the matrix it is given returns it unchanged and passes the comparison, although it no longer depends on its game object. So I move the parent afterwards from (0, 2, 0) to (1, 2, 0) without a new look-at. The second eye at (-2, 4, 1) corresponds to a local position of (-1, 2, -2), and with the moved parent this gives (-1, 4, 1) in the world with the turn unchanged. A remembered matrix would still describe (-2, 4, 1) and fail. Since position and matrix are now checked three times, one helper holds both comparisons with the existing tolerance of 1e-4, and the original untilted eye remains the first case.

The field of view check sets 60 through the serializer and expects 60 in the public field. If a new camera happens to start at 60, a setter that does nothing passes. I could read the starting value and pick something else, but setting 60 and then 75 is simpler and settles it whatever the start is, since no single untouched value equals both. Both values lie within the range of 1 to 179 that the annotation declares.

All of this stays inside the tests, and I expect a correct set of components to pass unchanged. If one of the sharper cases does fail, it points at a real fault in the component, and the remedy belongs there rather than in a looser check. The opening description also has to follow, because it says what is checked about cameras and UI listeners, and both statements become more precise.

@@ -1,10 +1,11 @@
 /*
  * Checks the game-kit components against the editor, the asset loader and a running game. Every
  * field of the listed components that carries SerializableField must be a public instance field
- * that the serializer exposes. A camera places its game object from a look-at matrix, and a light
- * follows its object through Game.update. A UI component adds its input listeners to the scene
- * target and removes them again. A renderable gives its volume in world space unless the oriented
- * flag is asked for.
+ * that the serializer exposes. A camera places its game object from a look-at matrix, with or
+ * without a turn, and is carried along when the parent moves. A light follows its object through
+ * Game.update. A UI component adds its input listeners to the scene target, one of each kind, and
+ * removes each of them through the call for its own kind. A renderable gives its volume in world
+ * space unless the oriented flag is asked for.
  */
 package com.ixledex.gamekit.component;
 
@@ -38,6 +39,8 @@
 import com.ixledex.visibility.VolumeType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -94,9 +97,13 @@
 		final ComponentAsset asset = new ComponentAsset(CameraComponent.class.getName());
 		final CameraComponent c = (CameraComponent) asset.alloc();
 		// Sets the value by name through the serializer, the path stored asset values take, then
-		// reads the public field directly to show that both reach the same storage.
-		FieldExtractor.serializerOf(CameraComponent.class).setField(c, "fov", 60f);
-		assertEquals(60f, c.fov, 0f);
+		// reads the public field directly to show that both reach the same storage. Two values are
+		// set in turn, because a single one could be the value that a new camera starts with, and
+		// the check would then pass without anything being set.
+		for (float fov : new float[] {60f, 75f}) {
+			FieldExtractor.serializerOf(CameraComponent.class).setField(c, "fov", fov);
+			assertEquals(fov, c.fov, 0f);
+		}
 
 		for (Class<?> cls : COMPONENTS) {
 			// every annotated field is one the editor and the asset can reach
@@ -143,13 +150,26 @@
 
 		final Transform eye = new Transform();
 		eye.setPosition(new Vec3(5, 1, -3));
-		final Mat4x4 view = eye.getLookAtMatrix(new Mat4x4());
 		// setLookAt must undo the parent's translation and rotation: the child's world position
-		// then lands on the eye (5, 1, -3), and reading the look-at back returns the same matrix
-		// within 1e-4.
-		camera.setLookAt(view);
-		assertClose(new Vec3(5, 1, -3), o.getWorldTransform(new Transform()).getPosition(new Vec3()));
-		assertArrayEquals(view.m, camera.getLookAt(new Mat4x4()).m, 1e-4f);
+		// then lands on the eye (5, 1, -3), and reading the look-at back returns the same matrix.
+		camera.setLookAt(eye.getLookAtMatrix(new Mat4x4()));
+		assertLooksFrom(eye, camera, o);
+
+		// The eye above has no turn of its own, so it comes out right in whichever order the
+		// parent's inverse rotation and the eye's rotation are multiplied. An eighth turn about x
+		// does not commute with the parent's turn about y, so here the wrong order shows. The
+		// object also has a place from the first look-at by now, which the second must replace.
+		eye.setPosition(new Vec3(-2, 4, 1));
+		eye.setRotation(new Quat((float) Math.sin(Math.PI / 8), 0, 0, (float) Math.cos(Math.PI / 8)));
+		camera.setLookAt(eye.getLookAtMatrix(new Mat4x4()));
+		assertLooksFrom(eye, camera, o);
+
+		// Moving the parent by 1 in x carries the camera along without a new look-at. A camera that
+		// only remembered the matrix it was given would still look from the old place.
+		pt.setPosition(new Vec3(1, 2, 0));
+		parent.setTransform(pt);
+		eye.setPosition(new Vec3(-1, 4, 1));
+		assertLooksFrom(eye, camera, o);
 	}
 
 	@Test
@@ -179,13 +199,56 @@
 		assertEquals(new Vec4(0, 0, 0, 1), light.light.getPositionOrDirection());
 	}
 
+	/**
+	 * Answers the calls of a scene component and keeps the listeners it is given by their kind. The
+	 * kind is the method name without its add or remove, so a listener that is taken out through the
+	 * call for another kind stays registered, as it would in a real window.
+	 */
+	static final class ListenerRecorder implements InvocationHandler {
+		/**
+		 * The listeners registered at the moment; a kind without listeners has no entry.
+		 */
+		final TreeMap<String, List<Object>> listeners = new TreeMap<>();
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			final String name = method.getName();
+			if (name.startsWith("add")) {
+				return listeners.computeIfAbsent(name.substring("add".length()), k -> new ArrayList<>()).add(args[0]);
+			}
+			if (name.startsWith("remove")) {
+				final String kind = name.substring("remove".length());
+				final List<Object> registered = listeners.get(kind);
+				final boolean removed = registered != null && registered.remove(args[0]);
+				// The last listener of a kind takes the entry with it, so that an empty map means
+				// that nothing is registered any more.
+				if (removed && registered.isEmpty()) {
+					listeners.remove(kind);
+				}
+				return removed;
+			}
+			return false;
+		}
+
+		/**
+		 * The number of registered listeners of all kinds together.
+		 */
+		int size() {
+			int size = 0;
+			for (List<Object> registered : listeners.values()) {
+				size += registered.size();
+			}
+			return size;
+		}
+	}
+
 	@Test
 	public void uiStopsTakingTheGamesInputWhenItsObjectIsDestroyed() {
-		final List<Object> listeners = new ArrayList<>();
 		// A scene component that records listeners: calls whose name starts with add store their
-		// first argument, and calls starting with remove take it out again.
+		// first argument, and calls starting with remove take it out of the same kind again.
+		final ListenerRecorder recorder = new ListenerRecorder();
 		final Object component = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {com.ixledex.scene.IComponent.class},
-				(p, m, a) -> m.getName().startsWith("add") ? listeners.add(a[0]) : m.getName().startsWith("remove") && listeners.remove(a[0]));
+				recorder);
 		// The scene target only answers getComponent, with the recording component; every other
 		// method returns null.
 		final ISceneTarget target = (ISceneTarget) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISceneTarget.class},
@@ -198,13 +261,21 @@
 		// with.
 		game.init(target);
 		game.update(null);
-		assertEquals("key, mouse, motion, wheel and focus", 5, listeners.size());
+		assertEquals("key, mouse, motion, wheel and focus", 5, recorder.size());
+		// Five listeners of five kinds are one of each; two of the same kind would mean that
+		// another kind is missing.
+		assertEquals(recorder.listeners.keySet().toString(), 5, recorder.listeners.size());
+
+		// The UI registers once, not again with every update.
+		game.update(null);
+		assertEquals("after a second update", 5, recorder.size());
 
 		// the screen goes on without the object and its UI
 		hud.destroyNow();
 		game.update(null);
-		// Destroying the object must take out all five listeners, not only some of them.
-		assertEquals(Collections.emptyList(), listeners);
+		// Destroying the object must take out all five listeners, not only some of them, and each
+		// through the call for its own kind; a kind left over is named in the failure.
+		assertEquals(Collections.emptyMap(), recorder.listeners);
 	}
 
 	/**
@@ -292,6 +363,15 @@
 		return ((Sphere) ((OrientedVolume<?>) volume).getAxisAlignedVolume()).getCenter(new Vec3());
 	}
 
+	/**
+	 * Checks that the camera's game object stands at the eye in world space, and that the look-at
+	 * read from the camera is the eye's own within 1e-4.
+	 */
+	private static void assertLooksFrom(Transform eye, CameraComponent camera, GameObject o) {
+		assertClose(eye.getPosition(new Vec3()), o.getWorldTransform(new Transform()).getPosition(new Vec3()));
+		assertArrayEquals(eye.getLookAtMatrix(new Mat4x4()).m, camera.getLookAt(new Mat4x4()).m, 1e-4f);
+	}
+
 	static void assertClose(Vec3 expected, Vec3 actual) {
 		// Compares by distance within 1e-4, so rounding from the quaternion's square roots does
 		// not fail the check.
